Derived queries in the query registry are linked to their base query only when the registry file is loaded, or when a single element is parsed. If a base query is later replaced with setQuery, as editing tools and the migrator do, every derived query built on it keeps pointing at the old instance until the registry is reloaded. It runs against a stale definition. There is also no way to ask the registry which queries depend on a given query before renaming or removing it. Replacing a base query should update its dependents at once, and the registry should report a query's dependents by name.

Today the registry links derived queries to their base queries in two places. The first is the second pass at the end of load. It walks every element of dxs and calls findBaseQuery on each DerivedQuery. The second is the public parseXQuery(Element), which resolves the base of the one query it builds against what is registered at that moment. findBaseQuery reads the "base" attribute and stores the result of getQuery(base) on the derived query. So the link is an object reference captured at one moment, not a lookup by name each time it is used.

setQuery only does dxs.put(query.getName(), query). When a caller replaces a base query, the derived queries still hold the instance they were linked to before. In practice that means an edited SQL statement or a changed data source on the base does not reach its dependents. The same is true when a base query is added after a derived query that names it: that derived query was linked to null at load time and stays null. The callers that write to the registry, the engine and the migrator, go through setQuery, so this is the path that matters. A second gap is that nothing tells a caller which queries rest on a given one, so a rename or delete cannot warn about the dependents it will break.

For the first gap, I make setQuery relink the derived queries whose base attribute equals the name just stored. I considered resolving the base lazily by name inside DerivedQuery instead of holding a reference. That class lives elsewhere and its contract with setBaseQuery is probably relied on, so the fix belongs in the registry. Relinking every derived query on every setQuery would also work, but it does needless work and touches unrelated queries. Filtering by base name keeps the effect limited to the dependents of the query that changed.

To avoid two copies of the walk over dxs, I pull the loop out of load into a private helper, linkDerivedQueries(String baseName). With a null name it links every derived query, which is exactly what the second pass in load does today. With a name it links only the derived queries whose base attribute equals that name. load then calls linkDerivedQueries(null), and its comment about a base defined later in the file stays true. Because the helper still calls findBaseQuery, the existing rules carry over unchanged: no base attribute means no change, and an unknown base name gives null.

One edge case needs care. A derived query could name itself as its base. If setQuery stored such a query and then relinked by its name, it would become its own base, a cycle that could loop when it executes. In the named mode I skip a derived query whose own name equals the base name being relinked. I do not add this guard to the null mode used by load, because that would change what load produces today. There, a self-named base already links to itself through findBaseQuery. The task is about setQuery, not about changing load.

setQuery still does not resolve the base of the query passed to it when that query is itself derived. Callers that build queries from XML go through parseXQuery(Element), which already does that. Changing it would be a separate behavior change. The new relinking only affects other entries in dxs whose base names the stored query.

For the second gap I add getDerivedQueryNames(String base). It returns the names of the registered derived queries whose base attribute equals base. It builds a Vector and copies it into a String array, the same shape getQueryNames returns. That needs an import of java.util.Vector, which sits with the other java.util imports. A null base gives an empty array instead of throwing. A derived query that names itself counts as a dependent of itself, because the method reports the attribute literally. The order follows the Hashtable enumeration, like getQueryNames, so callers should not rely on it.

Take a registry holding "people", a plain query, and "persons", a derived query with base "people". Suppose a caller builds a new instance for "people" and calls setQuery with it. Under the present lines, dxs maps "people" to the new instance, but the base reference held by "persons" is still the old one. Under the new lines, setQuery puts the new instance and then relinks "persons". It now holds exactly the object that getQuery("people") returns. getDerivedQueryNames("people") gives an array containing "persons", and getDerivedQueryNames("persons") gives an empty array.

A second example covers a late base. Suppose the file defines "summary" as derived from "totals", but "totals" is missing. After load, the base of "summary" is null, exactly as now. A later setQuery of a query named "totals" links "summary" to it under the new lines. Under the present lines it would stay null until the registry is cleared and reloaded.

Nothing else about the registry changes. getQuery, removeQuery, save and the file format written by saveQueryFile stay as they are. removeQuery still leaves dependents holding the removed instance. I leave it alone on purpose: clearing their base would change results for callers that remove and then re-add under the same name, and the engine's rename does exactly that. With the new setQuery, the re-add half of that sequence now relinks the dependents naming the re-added query. The class header comment describes setQuery only implicitly, so I add a sentence saying that storing a query links the derived queries that name it.

A test should pin down several things. After setQuery replaces a base, the derived query's base reference is the new instance, and a derived query whose base was null at load time picks up a base added later. Storing a derived query that names itself as its base does not make it its own base. getDerivedQueryNames should return the dependents for a known base, and an empty array for an unknown name and for null. An existing check on getQueryNames after loading should keep passing unchanged, since load links queries the same way as before.

@@ -4,7 +4,8 @@
  * getRegistry builds and caches one instance per key on first use. init reads either a
  * semicolon-separated list of read-only sources or one writable file, and creates that file
  * through save when it is absent. load stores every query element before linking derived queries
- * to their base queries by name. save keeps a backup copy while rewriting the file and copies it
+ * to their base queries by name; setQuery links the derived queries that name the stored query as
+ * their base to the stored instance. save keeps a backup copy while rewriting the file and copies it
  * back if the write fails.
  */
 package fendato.uql.service;
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -179,15 +181,7 @@
 
 		// This second pass runs after every query is stored, so a derived query can name a base
 		// defined later in the file.
-		Enumeration queries = dxs.elements();
-
-		while(queries.hasMoreElements()) {
-			XQuery query0 = (XQuery) queries.nextElement();
-
-			if(query0 instanceof DerivedQuery) {
-				findBaseQuery((DerivedQuery) query0);
-			}
-		}
+		linkDerivedQueries(null);
 	}
 
 	/**
@@ -214,10 +208,35 @@
 	}
 
 	/**
-	 * Add a query.
+	 * Get the names of the derived queries that name the given query as
+	 * their base. Returns an empty array if there are none.
+	 */
+	public String[] getDerivedQueryNames(String base) {
+		Vector names = new Vector();
+		Enumeration queries = dxs.elements();
+
+		while(queries.hasMoreElements()) {
+			XQuery query0 = (XQuery) queries.nextElement();
+
+			if(base != null && query0 instanceof DerivedQuery &&
+			   base.equals(((DerivedQuery) query0).getAttribute("base")))
+			{
+				names.addElement(query0.getName());
+			}
+		}
+
+		String[] arr = new String[names.size()];
+		names.copyInto(arr);
+		return arr;
+	}
+
+	/**
+	 * Add a query. Derived queries that name this query as their base are
+	 * linked to the new instance.
 	 */
 	public void setQuery(XQuery query) {
 		dxs.put(query.getName(), query);
+		linkDerivedQueries(query.getName());
 	}
 
 	/**
@@ -373,6 +392,34 @@
 
 		if(base != null) {
 			query.setBaseQuery(getQuery(base));
+		}
+	}
+
+	/**
+	 * Link derived queries to their base queries. With a null baseName every
+	 * derived query is linked, otherwise only those whose base attribute is
+	 * baseName; a query is then never linked to itself.
+	 */
+	private void linkDerivedQueries(String baseName) {
+		Enumeration queries = dxs.elements();
+
+		while(queries.hasMoreElements()) {
+			XQuery query0 = (XQuery) queries.nextElement();
+
+			if(!(query0 instanceof DerivedQuery)) {
+				continue;
+			}
+
+			DerivedQuery derived = (DerivedQuery) query0;
+
+			if(baseName == null) {
+				findBaseQuery(derived);
+			}
+			else if(baseName.equals(derived.getAttribute("base")) &&
+				!baseName.equals(derived.getName()))
+			{
+				findBaseQuery(derived);
+			}
 		}
 	}
 
